When the same screen asks for hints in quick succession, a new hint can vanish well before its two seconds are up. Each request sets its own timer to hide the hint view, and an older timer still fires after a newer text has been shown. It hides that text early. The new-videos hint on the Wi-Fi screen can fire several times in a row, so users may see a message flash and disappear.

Every hint should stay visible for the full two seconds, counted from the latest request. A superseded request should no longer be able to hide the view.

Today `showHint` sets the text, makes the view visible and posts an anonymous `Runnable` with `postDelayed(..., 2000)` that sets the view to `GONE`. Nothing keeps a reference to that runnable, so nothing can cancel it. Every call adds one more independent hide to the view's queue. The comment above the post describes the result: with calls at 0 s and 1.5 s, the first timer hides the second text at 2 s, only 0.5 s after it appeared. The second timer then fires at 3.5 s on a view that is already gone.

The cause is that the hide belongs to a call, while the view has only one visibility. Only the hide scheduled by the most recent call should be able to hide it. The fix is to remember the pending hide for each hint view and cancel it before scheduling a new one. `View.removeCallbacks` does the cancelling, but it needs the same `Runnable` instance that was posted. So the instance has to be stored somewhere the next call can reach.

I considered a static field in the utility, or a static map from view to runnable. A single static field is wrong when two screens each have a hint view. A map keyed weakly on the view does not let go either, because the runnable captures `hintView` strongly and keeps its own key alive. A static field holding a runnable that sits in a detached view's run queue could also pin an activity. The view's own tag avoids all of this. It lives and dies with the view and needs no extra state in the class. The cost is that `showHint` now owns the plain tag of the hint view. The Wi-Fi screen's hint view probably does not use its tag for anything else, but that still has to be checked. I check the stored tag with `instanceof Runnable` before cancelling, so a foreign tag is never cast blindly. I also document the tag use in the method's comment so nobody later puts something else there.

The hide task clears the tag when it runs, but only if the tag still points to itself. That keeps a finished task from lingering in the tag and keeps `GONE` as the final state exactly as before. I also pull the 2000 ms into a named constant at the top of the class. The comment then says "2 seconds after the latest call" instead of relying on a bare number in the post.

Tracing the same example under the new lines: the call at 0 s finds no tag, shows the text, stores task A and posts it for 2000 ms. The call at 1.5 s finds A in the tag, removes it from the queue, shows the new text, stores task B and posts it. B fires at 3.5 s and hides the view, so the second text gets its full two seconds. A single call behaves exactly as now: visible at once, `GONE` after 2000 ms. Repeating the same text at 0 s and 1.9 s used to leave it visible for only 0.1 s after the refresh. Now it stays until 3.9 s.

For edge cases, a call after the hide has already run finds a null tag and simply schedules a fresh hide. If the view is detached, posted runnables wait in the view's run queue, and `removeCallbacks` also clears them from there, so cancelling still works. The unused `activity` parameter stays in the signature because the Wi-Fi screen passes it. The file's header comment about `showHint` gets a short addition so it does not suggest calls are independent.

`showToast`, `showSnackbar`, `showTopToast`, `showDefaultToast` and `buildToast` are untouched. The only caller that observes a difference is the hint on the Wi-Fi screen, and only when it fires again within two seconds.

A test on a Robolectric looper should pin down the timing. Call `showHint` at 0, advance 1500 ms and call it again with different text. At 2000 ms the view must still be `VISIBLE` with the second text, and at 3500 ms it must be `GONE`. A second case should check that a single call still hides after exactly 2000 ms. It should also check that the tag is null once the hide has run.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in several ways. showToast uses a snackbar on the current activity's
  * content view, or a plain toast when no activity is current. showSnackbar tints its background
- * and skips a null target. showHint uses a TextView on screen, and showTopToast and
+ * and skips a null target. showHint uses a TextView on screen and restarts its hide timer on
+ * every call, and showTopToast and
  * showDefaultToast inflate a custom layout into a Toast.
  */
 package com.snail.snailvr.util;
@@ -20,6 +21,9 @@
 import com.snail.snailvr.views.BaseActivity;
 
 public class ToastUtil {
+    /** How long a hint from showHint stays on screen, counted from the latest call. */
+    private static final long HINT_DURATION_MS = 2000;
+
     public static void showToastRes(int resId){
         showToast(VRApp.getAppContext().getString(resId));
     }
@@ -46,19 +50,28 @@
     }
 
     /**
-     * Shows the text in the screen's own hint view, which hides again after 2 seconds.
+     * Shows the text in the screen's own hint view, which hides again 2 seconds after the latest
+     * call. A hide left pending by an earlier call is cancelled, so a new text always gets its
+     * full time. The pending hide is kept in the view's tag until it runs.
      */
     public static void showHint(Activity activity, final TextView hintView, String text) {
+        Object pendingHide = hintView.getTag();
+        if (pendingHide instanceof Runnable) {
+            hintView.removeCallbacks((Runnable) pendingHide);
+        }
         hintView.setText(text);
         hintView.setVisibility(View.VISIBLE);
-        // Each call schedules its own hide: with calls at 0 s and 1.5 s, the first timer hides the
-        // second text at 2 s, only 0.5 s after it appeared.
-        hintView.postDelayed(new Runnable() {
+        Runnable hideTask = new Runnable() {
             @Override
             public void run() {
+                if (hintView.getTag() == this) {
+                    hintView.setTag(null);
+                }
                 hintView.setVisibility(View.GONE);
             }
-        }, 2000);
+        };
+        hintView.setTag(hideTask);
+        hintView.postDelayed(hideTask, HINT_DURATION_MS);
     }
 
     public static void showTopToast(String message) {
